Rows in the action sheet can only be handled through one shared listener that receives a position, so callers must keep that position matched to the order of their rows. Let a row optionally carry its own tap behaviour, whether its texts are resources or strings. Existing callers and the shared listener must keep working.

A tap on a row currently does two things: it passes the row's position in `binding.container` to `itemClickListener`, if one is set, and then it calls `dismiss()`. The position is all the caller learns. If a screen adds a "share" row, an optional "rename" row and a "delete" row, then "delete" arrives as 2 when "rename" is present and as 1 when it is absent. The caller has to repeat the condition inside its listener, and a mistake there triggers the wrong operation without any error.

I want the behaviour to be declared together with the row, so `addItem` and `addItemRes` each take an optional `onClick` as their last parameter, and `addItemRes` forwards it. The alternative is to give each row an id and pass that to the listener, but this would change the listener's type or require a second listener, and callers would still need a `when` over the ids. With a trailing lambda, the "delete" row runs its own code at position 1 or 2 alike.

The parameter defaults to null, so Kotlin calls with three arguments still compile, and their rows behave as they do today. `RouteSetupFragment` and `DialogsTest` both build the sheet from Kotlin. A Java caller would not get the default, so it still has to be checked that there is none. When a row has an action and a shared listener is set as well, both run: the action first, then the listener with the index, then `dismiss()`. Keeping the listener call means that a screen can move its rows over one at a time. The comment above the click handler has to state this order.

Tests should pin down that tapping a row runs only that row's action, that the shared listener still receives the correct index afterwards, and that the sheet closes when only an action is set. One case should go through `addItemRes`, because forgetting to forward the action there would compile without complaint.

@@ -27,10 +27,15 @@
     private val binding: BottomSheetDialogBinding =
         BottomSheetDialogBinding.inflate(layoutInflater)
 
+    /**
+     * Adds a row from resources. [onClick] belongs to this row alone, so it does not depend on
+     * the row's position. It runs in addition to the listener from [setItemClickListener].
+     */
     fun addItemRes(
         @StringRes title: Int,
         @StringRes subtitle: Int,
         @DrawableRes icon: Int,
+        onClick: (() -> Unit)? = null,
     ): ActionSheetDialog {
         val titleText = context.getString(title)
         val subtitleText = context.getString(subtitle)
@@ -39,6 +44,7 @@
             title = titleText,
             subtitle = subtitleText,
             icon = icon,
+            onClick = onClick,
         )
 
         return this
@@ -48,6 +54,7 @@
         title: String,
         subtitle: String,
         @DrawableRes icon: Int,
+        onClick: (() -> Unit)? = null,
     ): ActionSheetDialog {
         val itemBinding = BottomSheetChoiceBinding.inflate(layoutInflater, binding.container, true)
 
@@ -55,10 +62,12 @@
         itemBinding.subtitle.text = subtitle
         itemBinding.icon.setImageResource(icon)
 
-        // The listener is read at tap time, so a listener set after the rows still applies. The
-        // position comes from the row's current place in container. The sheet closes whether or
-        // not a listener exists.
+        // The row's own action runs first, then the shared listener. The listener is read at tap
+        // time, so a listener set after the rows still applies. The position comes from the row's
+        // current place in container. The sheet closes whether or not an action or a listener
+        // exists.
         itemBinding.root.setOnClickListener {
+            onClick?.invoke()
             itemClickListener?.let {
                 val index = binding.container.indexOfChild(itemBinding.root)
                 it.invoke(index)
